The factories in ServiceInspectionFormFilledStatusBuilder build the status the moment they are called, so everything except the first guid (and, in one factory, the form-filled guid) is fixed. A test cannot choose the person guid, pin the form-filled guid after picking a factory, or use a date other than today. The builder already declares fields for these values but never uses them. Callers should be able to start from any factory, replace those values fluently, and get a status built from them. Code that only calls a factory and then build() must behave as it does today.

Today each static factory gets today's date from DateUtils and calls the ServiceInspectionFormFilledStatus constructor straight away. It stores the result in the builder, and build() returns that field. The constructor takes six arguments: a guid, two ServiceInspectionFormFilledStatusEnum values built from 0 and 1, two more strings and the date. The second factory names the fifth string serviceInspectionFormFilledGuid. The builder also declares an unused personGuid field, so the fourth string is probably the person guid. Because the object already exists by the time the builder is returned, there is nowhere to change any of these values. The declared fields guid, serviceInspectionFormFilledGuid and personGuid are dead.

I want to make this a real builder. The factories will record their values in those fields, plus a new Date field for the date. Fluent methods will let a caller replace the person guid, the form-filled guid or the date. build() will then create the status from whatever the fields hold. I am leaving the status codes alone. Their meaning is not clear from this code, so adding setters for them would be guesswork. I am also leaving the existing LocalDate and Integer fields as they are. The constructor wants a java.util.Date, and converting from the threeten LocalDate type would bring in machinery this class does not use today.

The code suggests another route: adding more factory variants, in the way the second factory fixes the form-filled guid. That approach grows combinatorially with every value someone wants to pin, and the method names are already very long. With fluent methods, one factory choice can be combined with any set of overrides.

The main compatibility question is identity. The build() comment promises that repeated calls on one builder return the identical object. To keep that, build() will create the status lazily on the first call and store it in the existing serviceInspectionFormFilledStatus field. Later calls return that same instance. Each with method sets its field, clears the stored instance and returns the builder. So a change made after a build() produces a fresh status on the next call, and the object handed out earlier is not modified. A caller that only uses a factory and build() still gets one instance, with the same guid rules and the same status codes.

The factories have to generate their guids in the same order as before. In the constructor calls, the argument for the fourth position is evaluated before the argument for the fifth. In the fully generated factory, the leading guid is evaluated first. I will assign guid, then personGuid, then serviceInspectionFormFilledGuid, and take the date first as the factories do now. The date is still read at factory time rather than at build time. The one visible shift is that the constructor now runs inside build() and not inside the factory. That only matters if the constructor has side effects, which is probably not the case for an entity like this.

Here is an example. With the first factory and guid "a1", today's builder can only give ("a1", 0, 1, generated, generated, today). After the change, oneServiceInspectionFormFilledStatusWithStatusWithGuid("a1").withPersonGuid("p1").build() gives ("a1", 0, 1, "p1", generated, today). The generated form-filled guid is the one the factory drew, so calling build() again after another with call keeps it and replaces only what was set. A null passed to a with method goes straight through to the constructor, just as the second factory already passes through whatever form-filled guid it receives.

The class header comment says each factory builds the status at once and that build() just returns the stored object. Both statements become false, so I need to rewrite that comment. The same goes for the build() javadoc. The factory javadocs still hold, because they describe the generated defaults, which stay the same. The java.util.Date import is still needed, now for the field.

A test should pin down the following. Two build() calls with no change in between return the same instance. A with call followed by build() returns a different instance carrying the new value and keeping the untouched generated values. withDate replaces today's date. The first two factories still put the caller's guid first, and the second factory still puts the caller's form-filled guid in the fifth position.

@@ -1,9 +1,10 @@
 /*
- * Produces ready-made ServiceInspectionFormFilledStatus objects through static factory methods,
- * each of which builds the status at once and stores it in the builder. The private constructor
- * means a builder exists only through those factories, and build() just returns the stored object.
- * The three factories differ only in which identifiers the caller supplies and which are generated
- * with GuidGenerator. Every one uses status codes 0 and 1 and today's date from DateUtils.
+ * Produces ServiceInspectionFormFilledStatus objects through static factory methods, each of which
+ * fills the builder with its identifiers and today's date. The with methods may then replace the
+ * person guid, the form filled guid or the date before build() creates the status from them. The
+ * private constructor means a builder exists only through those factories. The three factories
+ * differ only in which identifiers the caller supplies and which are generated with GuidGenerator.
+ * Every one uses status codes 0 and 1 and, unless replaced, today's date from DateUtils.
  */
 package br.com.quameza.domain.builders;
 
@@ -23,6 +24,7 @@
     private LocalDate actionDate;
     private LocalDate createdAt;
     private Integer status;
+    private Date date;
 
     private ServiceInspectionFormFilledStatus serviceInspectionFormFilledStatus;
 
@@ -33,9 +35,11 @@
      * from two separate GuidGenerator.generate() calls.
      */
     public static ServiceInspectionFormFilledStatusBuilder oneServiceInspectionFormFilledStatusWithStatusWithGuid(String guid) {
-        Date date = DateUtils.getTodayAsDate();
         ServiceInspectionFormFilledStatusBuilder serviceInspectionFormFilledStatusBuilder = new ServiceInspectionFormFilledStatusBuilder();
-        serviceInspectionFormFilledStatusBuilder.serviceInspectionFormFilledStatus = new ServiceInspectionFormFilledStatus(guid, new ServiceInspectionFormFilledStatusEnum(0), new ServiceInspectionFormFilledStatusEnum(1), GuidGenerator.generate(), GuidGenerator.generate(), date);
+        serviceInspectionFormFilledStatusBuilder.date = DateUtils.getTodayAsDate();
+        serviceInspectionFormFilledStatusBuilder.guid = guid;
+        serviceInspectionFormFilledStatusBuilder.personGuid = GuidGenerator.generate();
+        serviceInspectionFormFilledStatusBuilder.serviceInspectionFormFilledGuid = GuidGenerator.generate();
         return serviceInspectionFormFilledStatusBuilder;
     }
 
@@ -45,9 +49,11 @@
      * generated.
      */
     public static ServiceInspectionFormFilledStatusBuilder OneServiceInspectionFormFilledStatusWithGuidStatusAndServiceInspectionFormFilledGuid(String guid, String serviceInspectionFormFilledGuid) {
-        Date date = DateUtils.getTodayAsDate();
         ServiceInspectionFormFilledStatusBuilder serviceInspectionFormFilledStatusBuilder = new ServiceInspectionFormFilledStatusBuilder();
-        serviceInspectionFormFilledStatusBuilder.serviceInspectionFormFilledStatus = new ServiceInspectionFormFilledStatus(guid, new ServiceInspectionFormFilledStatusEnum(0), new ServiceInspectionFormFilledStatusEnum(1), GuidGenerator.generate(), serviceInspectionFormFilledGuid, date);
+        serviceInspectionFormFilledStatusBuilder.date = DateUtils.getTodayAsDate();
+        serviceInspectionFormFilledStatusBuilder.guid = guid;
+        serviceInspectionFormFilledStatusBuilder.personGuid = GuidGenerator.generate();
+        serviceInspectionFormFilledStatusBuilder.serviceInspectionFormFilledGuid = serviceInspectionFormFilledGuid;
         return serviceInspectionFormFilledStatusBuilder;
     }
 
@@ -56,17 +62,41 @@
      * the same status codes.
      */
     public static ServiceInspectionFormFilledStatusBuilder oneServiceInspectionFormFilledStatusWithStatus() {
-        Date date = DateUtils.getTodayAsDate();
         ServiceInspectionFormFilledStatusBuilder serviceInspectionFormFilledStatusBuilder = new ServiceInspectionFormFilledStatusBuilder();
-        serviceInspectionFormFilledStatusBuilder.serviceInspectionFormFilledStatus = new ServiceInspectionFormFilledStatus(GuidGenerator.generate(), new ServiceInspectionFormFilledStatusEnum(0), new ServiceInspectionFormFilledStatusEnum(1), GuidGenerator.generate(), GuidGenerator.generate(), date);
+        serviceInspectionFormFilledStatusBuilder.date = DateUtils.getTodayAsDate();
+        serviceInspectionFormFilledStatusBuilder.guid = GuidGenerator.generate();
+        serviceInspectionFormFilledStatusBuilder.personGuid = GuidGenerator.generate();
+        serviceInspectionFormFilledStatusBuilder.serviceInspectionFormFilledGuid = GuidGenerator.generate();
         return serviceInspectionFormFilledStatusBuilder;
     }
 
+    public ServiceInspectionFormFilledStatusBuilder withPersonGuid(String personGuid) {
+        this.personGuid = personGuid;
+        this.serviceInspectionFormFilledStatus = null;
+        return this;
+    }
+
+    public ServiceInspectionFormFilledStatusBuilder withServiceInspectionFormFilledGuid(String serviceInspectionFormFilledGuid) {
+        this.serviceInspectionFormFilledGuid = serviceInspectionFormFilledGuid;
+        this.serviceInspectionFormFilledStatus = null;
+        return this;
+    }
+
+    public ServiceInspectionFormFilledStatusBuilder withDate(Date date) {
+        this.date = date;
+        this.serviceInspectionFormFilledStatus = null;
+        return this;
+    }
+
     /**
-     * Returns the stored instance itself on every call, so repeated calls on one builder give the
-     * identical object, not separate copies.
+     * Creates the status from the current values on the first call and returns that same instance
+     * on later calls, so repeated calls give the identical object until a with method changes a
+     * value, after which the next call creates a new status.
      */
     public ServiceInspectionFormFilledStatus build() {
+        if (serviceInspectionFormFilledStatus == null) {
+            serviceInspectionFormFilledStatus = new ServiceInspectionFormFilledStatus(guid, new ServiceInspectionFormFilledStatusEnum(0), new ServiceInspectionFormFilledStatusEnum(1), personGuid, serviceInspectionFormFilledGuid, date);
+        }
         return serviceInspectionFormFilledStatus;
     }
 }
